The middle-click handling for water wheel structural blocks does three jobs in one injector body: it finds the master, decides which kind of large wheel that master is, and builds the item. The list of recognised wheel variants is an inline instanceof chain, so adding a variant means editing the injector itself. I'd like wheel recognition and item resolution kept apart from the hook, in one place, so a new variant is a one-line addition. The hook should replace the default pick result only when it actually resolves a non-empty wheel item.

Today the injector on Block#getCloneItemStack first returns early unless the state belongs to a WaterWheelStructuralBlock. It then resolves the master through WaterWheelStructuralBlock.getMaster and reads the master state. After that it branches inline. Create's LARGE_WATER_WHEEL is matched by identity and yields its registered stack. The three variants, AndesiteLargeWaterWheelBlock, BrassLargeWaterWheelBlock and SturdyLargeWaterWheelBlock, are matched by an instanceof chain and yield new ItemStack(master.getBlock()). Any other master falls through and the default result stands.

The weakness is structural rather than a wrong answer. Deciding "is this block one of our wheels" and "what item does it give" is mixed into the callback, next to cir.setReturnValue. Every new variant means widening the chain inside the injector. If another pick path ever needs the same answer, it would have to copy the chain. There is also a quiet assumption. Whatever the variant branch builds is pushed into cir, even when it is an empty stack, for example a variant block registered without an item form. That cancels the default computation with an empty result instead of leaving the default alone.

I want the injector to stay a thin hook. Guard on the structural block, find the master, ask a helper for the wheel stack, and set the return value only if that stack is non-empty. The helper riverpower$wheelStack(BlockState) keeps the identity check for Create's wheel first, since that entry has a registered stack through asStack(). It then asks a second helper, riverpower$isVariantWheel(Block), whether the block is one of the variants. Otherwise it returns ItemStack.EMPTY. Variant recognition then sits in a single boolean method, and adding a fourth wheel is one more instanceof line there.

Both helpers are private static and annotated @Unique, which needs a new import. Because this mixin merges into Block, a plain private method could collide with another mod's mixin. The riverpower$ prefix plus @Unique keeps the names isolated, matching how the injector is already named. I considered holding the variant classes in a static array or list field and looping over it. A static initializer in a mixin on Block would be merged into Block's own static initialization, and pulling mod classes into that phase is needless risk. A method with an instanceof chain avoids that and is just as easy to extend.

In concrete terms nothing changes for today's wheels. Picking a structural block whose master is Create's large water wheel returns AllBlocks.LARGE_WATER_WHEEL.asStack() before and after. Picking one whose master is a BrassLargeWaterWheelBlock returns new ItemStack of that block in both versions. When the master is air, or any unrelated block, neither branch matches. Before, cir was left untouched. Now the helper returns ItemStack.EMPTY, the isEmpty check fails, and cir is again left untouched. The only difference shows for a variant whose block has no item. Before, an empty stack was set and the method cancelled. Now the default path runs instead. For the structural block that default is probably empty as well, so players should not notice, but the hook no longer overrides a result with nothing.

The comments need to follow the code. The explanation of the identity check versus class matching moves into the helper. The note that setting the return value cancels the rest of getCloneItemStack stays beside the single setReturnValue call. The closing "leave the default result untouched" remark now describes the empty case. I'll also extend the class Javadoc to say where variants are registered, so the next maintainer finds the list without reading the hook.

A test should pin three cases. A structural block whose master is each of the four wheel kinds returns that wheel's item. A structural block whose master is an unrelated block leaves the default result. A non-structural block never reaches the helpers. A direct check on riverpower$isVariantWheel for each variant class and for a plain Block guards the list itself.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,6 +22,8 @@
  * Redirects the middle-click pick result of a {@code water_wheel_structural} block, via the
  * generic {@link net.minecraft.world.level.block.Block#getCloneItemStack}, to the item of the
  * large water wheel it belongs to (Create's own or one of the wheel variants).
+ * <p>
+ * Wheel variants are recognised in one place; a new variant only needs to be added there.
  */
 @Mixin(Block.class)
 public abstract class BlockCloneItemStackMixin {
@@ -44,17 +47,39 @@
         BlockPos masterPos = WaterWheelStructuralBlock.getMaster(world, pos, state);
         BlockState master = world.getBlockState(masterPos);
 
-        // Create's own wheel is checked by identity and gets its registered stack; the variants
-        // are matched by class so each one yields its own item.
-        if (master.is(AllBlocks.LARGE_WATER_WHEEL.get())) {
-            cir.setReturnValue(AllBlocks.LARGE_WATER_WHEEL.asStack());
-        } else if (master.getBlock() instanceof AndesiteLargeWaterWheelBlock
-                || master.getBlock() instanceof BrassLargeWaterWheelBlock
-                || master.getBlock() instanceof SturdyLargeWaterWheelBlock) {
+        ItemStack wheel = riverpower$wheelStack(master);
+        if (!wheel.isEmpty()) {
             // Setting the return value cancels the rest of getCloneItemStack, so the default pick
             // result is never computed for these wheels.
-            cir.setReturnValue(new ItemStack(master.getBlock()));
+            cir.setReturnValue(wheel);
         }
-        // If master is none of the above leave the default result untouched.
+        // If master is not a known wheel (or has no item) leave the default result untouched.
+    }
+
+    /**
+     * Returns the pick stack for the given master state, or {@link ItemStack#EMPTY} if the
+     * state is not a large water wheel this mod knows about.
+     */
+    @Unique
+    private static ItemStack riverpower$wheelStack(BlockState master) {
+        // Create's own wheel is checked by identity and gets its registered stack.
+        if (master.is(AllBlocks.LARGE_WATER_WHEEL.get())) {
+            return AllBlocks.LARGE_WATER_WHEEL.asStack();
+        }
+        // The variants are matched by class so each one yields its own item.
+        if (riverpower$isVariantWheel(master.getBlock())) {
+            return new ItemStack(master.getBlock());
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Whether the block is one of this mod's large water wheel variants.
+     */
+    @Unique
+    private static boolean riverpower$isVariantWheel(Block block) {
+        return block instanceof AndesiteLargeWaterWheelBlock
+                || block instanceof BrassLargeWaterWheelBlock
+                || block instanceof SturdyLargeWaterWheelBlock;
     }
 }
